The integration window reads the list of installed modules only once, when it is first asked for. If no module list can be had then, every later attempt to open the window shows the "no modules" warning until the application restarts, even after a module has been installed. Once the window exists, modules installed or removed later never show up in it. The window should look for modules again whenever it is opened, keeping the user's current choice where it can. Integrate should also be unavailable while no module is selected.

Today `getInstance` runs `init` once. `init` sets the homes, asks `IDEManage.getManager()` for the manager and takes `getInstalledModules()` as `modList`. If the manager throws `IllegalStateException` or the list is null, the static `noModules` flag is set. Nothing clears it afterwards. From then on, every call to `setVisible` shows the warning box built from "JPIWNoModuleM" and "JPIWIDET" and returns, so the frame can never be built in that session.

The other half of the problem appears once the frame exists. `GUIStartIntegrate` builds `modCombo` from `modList` a single time, guarded by `frameCreated`. After that, opening the window only calls `super.setVisible`. A module installed while the application runs never appears in the combo box. A removed module stays in it, and Integrate can still be pressed for it. The module list is the whole point of this window, so a stale list is a real gap rather than a cosmetic one.

I want one place that asks the manager for modules, so that `init` and any later rescan treat failures the same way. I will pull the `getManager`/`getInstalledModules` sequence out of `init` into a small private method, `findModules`. It returns null both when the manager throws `IllegalStateException` and when it has no list, which matches how `init` already treats those two cases.

`init` keeps calling `IDEManage.setHomes` first and then uses the helper, setting `noModules` when it gets null. The homes stay in the manager after `init`, so later calls to the helper probably need no fresh `setHomes`. That is an assumption about the manager which still has to be checked.

In `setVisible`, the `noModules` branch will try again before warning. If the helper still returns null, the same warning with the same strings appears and the method returns, exactly as now. If it returns a list, that list becomes `modList`, the flag is cleared, and execution continues to the existing `!frameCreated` build.

Example: the first scan gets a null list and `noModules` is set. The user then installs a module, so the manager now returns an array with one module. Today, choosing the menu action shows the warning again. With the change, the retry gets the one-element array, the flag clears, `GUIStartIntegrate` builds the frame with that module selected, and the frame is shown. Because the retry happens before the `frameCreated` check, the builder still only ever sees a non-null `modList`. I will reword its comment to say the list came from `init` or a later retry.

When the frame already exists, I rescan only when it is really being opened: `frameCreated` is set, `v` is true and the frame is not yet visible. Rescanning on every `setVisible(true)` would be wasteful. `IDEVisibilityAction` calls `setVisible(true)` followed by `toFront()` even when the window is already up, and a rescan then would reset the combo under the user for no reason. Hiding never needs a rescan.

If the rescan fails on an already-built frame, I keep the last list instead of warning. The user has a working window, and refusing to open it because of a passing failure would be worse than showing a list that may be slightly out of date. The warning stays reserved for the case where there has never been a list.

For the rescan I replace the combo's model with a new `DefaultComboBoxModel` over the fresh array, which needs a new import. Rebuilding the frame would be the alternative the `frameCreated` guard suggests, but that would re-add the window listener and every component.

`JComboBox.setModel` does not fire item events. Calling `setSelectedIndex` afterwards does fire them, and as the existing comment on `itemStateChanged` notes, that comes as a deselect plus a select. So I take `this` off as item listener while the model is swapped and the old choice is restored, put it back, and call `itemStateChanged(null)` once. That draws the detail panel a single time for the final selection, which is how the builder already primes the panel.

Keeping the user's choice needs a way to match old and new `Module` objects. The rescan probably yields new instances, so identity is useless, and I cannot rely on `Module` defining `equals`. The combo shows each module through `toString()`, so I match on that text: it is what the user chose by.

Example: the combo holds modules shown as "A" and "B", with "B" selected. The rescan returns "A", "B" and "C". The new model selects "B" at index 1 and the detail panel shows "B". If the rescan returns only "A", no name matches. `DefaultComboBoxModel` then keeps its default choice of the first element, so "A" is shown. Null entries in the array are skipped during matching.

An empty array is a list, not a failure, so the frame opens with an empty combo and no selection. Today Integrate can still be pressed in that state, and `actionPerformed` would run `JPRunner.UpdateJPL` and `Validate_Setup` with nothing chosen. I add a small helper that enables `integrateBtn` only while `modCombo` has a selected item. It is called from `itemStateChanged` and right after the button is set up.

The helper has to tolerate a null button, because the builder calls `itemStateChanged(null)` while priming the detail panel, before `integrateBtn` exists. The call after the button's action command is set then brings the button into line on the first build. Close stays the default button and is unaffected.

Callers keep what they have. `getInstance` still returns the frame or null, and `RefreshDetail` is unchanged. `IDEVisibilityAction` keeps its flow, though its comment and the class comment need rewording: they describe the warning as permanent and the list as fixed, and both stop being true. The javadoc on `noModules` also changes, since the flag is now cleared once a retry succeeds.

A test should pin down four things: a failed first scan followed by a successful one builds and shows the frame; a rescan keeps the selected module by its displayed name; an empty list leaves Integrate disabled; and a failed rescan on a built frame keeps the old list without a warning.

@@ -2,8 +2,10 @@
  * Shows one shared window where the user picks an installed module and integrates it. getInstance
  * builds the frame lazily and runs init, which finds the module list. If the install directory is
  * missing, the static badConstruct flag makes getInstance return null. If the module list can't be
- * had, noModules makes setVisible show a warning instead of the window. The widgets are built
- * once, on the first setVisible. Each combo selection redraws the shared SetupDialog panel,
+ * had, noModules makes setVisible ask again and show a warning instead of the window only while
+ * the list still can't be had. The widgets are built once, on the first setVisible; each later
+ * opening rescans the installed modules and refreshes the combo box, keeping the selected module
+ * when it is still installed. Each combo selection redraws the shared SetupDialog panel,
  * Integrate validates that setup, and Close or the title-bar close button hide the frame.
  */
 package com.klg.dratafen.integration;
@@ -31,6 +33,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -58,8 +61,9 @@
    */
   private static boolean frameCreated = false;
   /**
-   * Set by init when the manager throws IllegalStateException or returns a null module list;
-   * setVisible then shows the warning each time it is called and never builds the frame.
+   * Set by init when the manager throws IllegalStateException or returns a null module list.
+   * setVisible then asks the manager again each time it is called; once modules are found the flag
+   * is cleared and the frame is built, and the warning is shown only while they still can't be had.
    */
   private static boolean noModules = false;
 
@@ -115,22 +119,27 @@
       ideUserHome.mkdirs();
     }
 
-    // The homes are set before the manager is requested, and a manager that throws
-    // IllegalStateException is treated like having no modules.
+    // The homes are set before the manager is requested.
     IDEManage.setHomes(installHome, ideUserHome);
+    modList = findModules();
+    if (modList == null) {
+      noModules = true;
+    }
+  }
+
+  /**
+   * Asks the manager for the installed modules; the homes must already have been set by init. A
+   * manager that throws IllegalStateException is treated like having no modules, so null is
+   * returned in that case as well as when the manager has no module list.
+   */
+  private Module[] findModules() {
     IDEManage manage = null;
     try {
       manage = IDEManage.getManager();
     } catch (IllegalStateException ise) {
-      noModules = true;
-      return;
-    }
-
-    modList = manage.getInstalledModules();
-    if (modList == null) {
-      noModules = true;
-      return;
-    }
+      return null;
+    }
+    return manage.getInstalledModules();
   }
 
   public void setVisible(boolean v) {
@@ -138,12 +147,21 @@
       return;
     }
     if (noModules) {
-      // produce warning box
-
-      String noModules = JPResourceManager.getInstance().getString("JPIWNoModuleM");
-      String noModList = JPResourceManager.getInstance().getString("JPIWIDET");
-      JOptionPane.showMessageDialog(this, noModules, noModList, JOptionPane.WARNING_MESSAGE);
-      return;
+      // look again, since modules may have been installed after the last attempt
+      Module found[] = findModules();
+      if (found == null) {
+        // produce warning box
+
+        String noModules = JPResourceManager.getInstance().getString("JPIWNoModuleM");
+        String noModList = JPResourceManager.getInstance().getString("JPIWIDET");
+        JOptionPane.showMessageDialog(this, noModules, noModList, JOptionPane.WARNING_MESSAGE);
+        return;
+      }
+      modList = found;
+      noModules = false;
+    } else if (frameCreated && v && !this.isVisible()) {
+      // the frame is being opened again, so pick up modules installed or removed in the meantime
+      reloadModules();
     }
     if (!frameCreated) {
       GUIStartIntegrate();
@@ -180,8 +198,8 @@
     modulePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
         JPResourceManager.getInstance().getString("JPIIDEComboBox")));
 
-    // modList is non-null here, because setVisible only reaches this builder when init found
-    // modules.
+    // modList is non-null here, because setVisible only reaches this builder when init or a later
+    // retry found modules.
     modCombo = new JComboBox(modList);
     modCombo.addItemListener(this);
 
@@ -215,6 +233,8 @@
     integrateBtn.setText(integrate);
     // This command sends clicks to the setup branch of actionPerformed.
     integrateBtn.setActionCommand(SetupDialog.SETUP_ACTIVATE_CMD);
+    // The button did not exist yet when the detail panel was first drawn above.
+    updateIntegrateState();
 
     closeBtn = new JButton();
     String accept = JPResourceManager.getInstance().getString("closeLabel");
@@ -265,6 +285,47 @@
     detail.validate();
   }
 
+  /**
+   * Rescans the installed modules and puts them in the combo box. When the scan fails the last list
+   * is kept. The selected module stays selected when a module shown with the same name is still
+   * installed; otherwise the first module is selected. The detail panel and the Integrate button
+   * are then updated once for the resulting selection.
+   */
+  private void reloadModules() {
+    Module found[] = findModules();
+    if (found == null) {
+      return;
+    }
+    Object selected = modCombo.getSelectedItem();
+    String selectedName = (selected == null) ? null : selected.toString();
+
+    modList = found;
+    // The listener is taken off while the model is replaced, so that the selection changes below do
+    // not redraw the detail panel several times.
+    modCombo.removeItemListener(this);
+    modCombo.setModel(new DefaultComboBoxModel(modList));
+    if (selectedName != null) {
+      for (int i = 0; i < modList.length; i++) {
+        if (modList[i] != null && selectedName.equals(modList[i].toString())) {
+          modCombo.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+    modCombo.addItemListener(this);
+    itemStateChanged(null);
+  }
+
+  /**
+   * Integrate can only act on a selected module, so the button is enabled only while there is one.
+   * The button may not exist yet when the detail panel is first drawn.
+   */
+  private void updateIntegrateState() {
+    if (integrateBtn != null) {
+      integrateBtn.setEnabled(modCombo.getSelectedItem() != null);
+    }
+  }
+
   private void enableHelp(Component c, String topic) {
     String key = JPResourceManager.getInstance().getHelp(topic);
     JPApplication.appl.getHelp().enableHelp(c, key);
@@ -274,13 +335,14 @@
   /**
    * Ignores the event and reads the current selection, which is why it can be called with null. A
    * change in a combo box sends both a deselect and a select event, so this runs twice, each time
-   * showing the current module.
+   * showing the current module. The Integrate button is enabled only while a module is selected.
    */
   public void itemStateChanged( // implementation of the ItemListener interface
       ItemEvent ie) {
     Module mod = (Module) modCombo.getSelectedItem();
     _setup.GUIDisplaySetup(mod, null, false);
     RefreshDetail();
+    updateIntegrateState();
   } // end method itemStateChanged
 
   public void actionPerformed( // implementation of the ActionListener interface
@@ -311,7 +373,8 @@
       if (main == null) {
         return;
       }
-      // When no modules were found, this shows the warning instead, and the frame stays hidden.
+      // While modules still can't be found, this shows the warning instead and the frame stays
+      // hidden; once they can, the frame is built and shown, and each later opening rescans them.
       main.setVisible(true);
       main.toFront();
     }
